The jump-to-top button on the user item lists goes by the last visible row, so on a tall screen with short rows it is already showing while the list rests at the top, where tapping it does nothing. It should start hidden, come in only once the user has scrolled past about a screenful of rows, and then stay until the first row is back in view, without flickering. It should fade in and out rather than pop. Tapping it should glide to the top so the user keeps their bearings, but quickly, even from deep in a long paginated list.

The button is driven by one number. The scroll listener asks the layout manager for the last visible item position and hands it to setFloatingButtonVisibility, which shows scroll_fast_btn when that value is greater than 3 and hides it otherwise. The comment there says the intent is to show the button when the user "has scrolled largely", but the last visible index does not measure scrolling. It mixes how far the list has moved with how many rows fit on the screen.

Take a screen that fits seven rows. At rest, the first visible index is 0 and the last is 6. Since 6 is greater than 3, the button is shown, and a tap calls scrollToPosition(0) on a list that is already there. Moving back to the top cannot hide it either, because the last index never falls to 3 while seven rows fit. Only where at most four rows fit does the button disappear at the top.

Raising the constant would only move the problem to a taller screen. What I need is the number of rows above the viewport, which for a vertical list is simply the first visible index, compared with the number of rows on the screen. A screenful has been passed when the first index is at least last minus first plus one, or, in integers, when first is greater than last minus first. That adapts to tall and short rows without a guessed number.

On the same seven-row screen, first 0 and last 6 gives 0 greater than 6, so the button stays hidden. At first 4 and last 10 it is 4 against 6, still hidden, where today's check shows it. At first 7 and last 13 it is 7 against 6 and the button comes in. With tall rows, two to a screen, first 2 and last 3 gives 2 against 1 and shows it, whereas the present check waits for index 4 to appear. So the new rule is later on dense lists and slightly earlier on sparse ones, which matches what a screenful means in each case.

That rule alone would flicker. The visible count changes by one as a row edge crosses the viewport: first 5 with last 9 passes, 5 against 4, but a few pixels later first 5 with last 10 fails, 5 against 5. So the decision has to remember whether the button is already shown. Once it is, the only question is whether the first index is still above 0. The button then appears after a screenful and leaves when the first row returns, with a wide gap between the two points.

An empty list needs no special branch. LinearLayoutManager reports -1 for both positions when nothing is laid out; -1 is not greater than 0, so both arms answer hidden. If a later list is shorter than the one before it, RecyclerView reports a scroll after layout when the range of visible rows changes, so the same path corrects the button.

The remembered flag lives in the fragment, and a fragment can outlast its view. A flag left true from an old view would make the next one believe its fresh button is already visible, and the early return would then keep it from being shown until the first row had come back into view. So onViewCreated resets the flag and puts the new button into the matching state, gone and fully transparent, before the listener is attached. The cost is small: a view recreated part of the way down the list needs a screenful above it again before the button appears.

For the fade I use the view's own property animator, which needs no new import or resource. The listener runs on every scroll step, so the method returns early when the answer has not changed; otherwise each step would restart the animation. When the answer does change, I cancel whatever is running first. That matters when the user turns around during a fade-out: an end action is dropped when its animation is cancelled, so the pending switch to GONE cannot hide a button that has just been asked back. Setting GONE only at the end also means the invisible button takes no touches afterwards.

The tap itself today is an instant scrollToPosition(0), which swaps the content with no sense of direction. Replacing it with smoothScrollToPosition(0) alone would be wrong for a paginated list, because from several hundred rows down the animation has to travel through all of them. I combine the two: when the first visible row is beyond index 10, jump to row 10, then glide the rest. From index 200 the user sees ten rows go by; from index 8 there is no jump at all.

The order inside that step matters. scrollToPosition only takes effect at the next layout, so I post the smooth scroll to let the layout happen first and the glide start from row 10. I also stop any running scroll up front, since a tap on the button does not by itself end a fling in the list below it. A touch during the glide interrupts it as usual, and the button is still there because the first row has not come back yet.

The cast to LinearLayoutManager stays valid, since the layout manager is assigned in the block just above the listener. Passing the button into the update method also removes the view!! lookups, so a scroll callback no longer depends on the fragment's current view. The lists of opinions, products, hot products, resumes and vacancies all extend this class and pick up the behaviour with no change to their own members. The user products screen overrides onViewCreated and calls super first, so it is worth checking that it does not set the same button's visibility itself.

A test should pin the decision with pairs of positions fed in sequence: 0 and 6 hidden, 4 and 10 hidden, 7 and 13 shown, 3 and 9 still shown on the way back, 0 and 6 hidden again, and -1 and -1 hidden. A second one should recreate the view while the button is shown and confirm that the new one starts hidden and can still appear. For the tap, starting at index 200 and at index 8 should both end with row 0 at the top.

@@ -4,7 +4,8 @@
  * ListItems and the extra adapter delegates. onViewCreated wires the toolbar and adapter,
  * registers those delegates, observes listData and then calls observeData to start loading. The
  * adapter asks the view model for the next page through its loadMoreListener, and each list the
- * view model posts replaces every row shown.
+ * view model posts replaces every row shown. The jump-to-top button fades in once a screenful of
+ * rows lies above the visible ones and fades out when the first row is back in view.
  */
 package com.selrivik.presentation.screens.all_user_items.common
 
@@ -22,6 +23,12 @@
 import com.selrivik.presentation.platform.extensions.nonNullObserve
 import com.selrivik.presentation.screens.home.items.common.ListCounterAdapterDelegate
 
+/**
+ * Rows the list glides over on its way to the top; anything further down is skipped at once.
+ */
+private const val SMOOTH_SCROLL_ROWS = 10
+private const val JUMP_BUTTON_FADE_MS = 150L
+
 abstract class AllUserItemsFragment<T, VM : AllUsersItemViewModel<T>> :
     BaseVMFragment<VM>() {
     override val layoutId: Int = R.layout.fragment_all_user_items
@@ -35,6 +42,10 @@
     abstract val addDelegate: (PaginatedAdapter) -> Unit
 
     private val listItems = mutableListOf<ListItem>()
+    /**
+     * Whether the jump button of the current view is shown or fading in; reset with each new view.
+     */
+    private var jumpButtonShown = false
     /**
      * Built once per fragment, so it outlives the view; the listener only touches viewModel when
      * invoked, and the list counter delegate is registered before any subclass delegate.
@@ -73,18 +84,27 @@
             adapter = listAdapter
             layoutManager = LinearLayoutManager(context)
         }
+        // Every new view starts without the button; the scroll listener brings it in.
+        jumpButtonShown = false
+        val jumpButton = view.findViewById<ImageButton>(R.id.scroll_fast_btn).apply {
+            alpha = 0f
+            visibility = View.GONE
+        }
         view.findViewById<RecyclerView>(R.id.item_home_page_rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The cast holds because a LinearLayoutManager is set just above; the jump button
-                // appears once the last visible index passes 3, e.g. index 4 shows it and index 3
-                // hides it.
-                setFloatingButtonVisibility((recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
+                // The cast holds because a LinearLayoutManager is set just above.
+                val rows = recyclerView.layoutManager as LinearLayoutManager
+                updateJumpButton(
+                    jumpButton,
+                    rows.findFirstVisibleItemPosition(),
+                    rows.findLastVisibleItemPosition()
+                )
             }
         })
 
 
-        view.findViewById<ImageButton>(R.id.scroll_fast_btn).setOnClickListener {
-            view.findViewById<RecyclerView>(R.id.item_home_page_rv).scrollToPosition(0)
+        jumpButton.setOnClickListener {
+            scrollToTop(view.findViewById<RecyclerView>(R.id.item_home_page_rv))
         }
 
         // The whole list is rebuilt from each emission, so the view model must post the full
@@ -105,14 +125,39 @@
         viewModel.observeData()
     }
 
-    private fun setFloatingButtonVisibility(lastVisibleItemPosition: Int) {
-        // if user has scrolled largely
-        // show the floating button
-        // otherwise hide it
-        if (lastVisibleItemPosition > 3) {
-            view!!.findViewById<ImageButton>(R.id.scroll_fast_btn).visibility = View.VISIBLE
+    /**
+     * A button already shown stays until the first row is back in view, so it does not flicker
+     * around the point where it appears. Both positions are -1 for an empty list, which hides it.
+     */
+    private fun updateJumpButton(button: ImageButton, firstVisible: Int, lastVisible: Int) {
+        val show = if (jumpButtonShown) {
+            firstVisible > 0
         } else {
-            view!!.findViewById<ImageButton>(R.id.scroll_fast_btn).visibility = View.GONE
+            // at least as many rows above the screen as on it
+            firstVisible > lastVisible - firstVisible
+        }
+        if (show == jumpButtonShown) return
+        jumpButtonShown = show
+
+        // Cancelling also drops the end action of a fade-out that is still running.
+        button.animate().cancel()
+        if (show) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(JUMP_BUTTON_FADE_MS)
+        } else {
+            button.animate().alpha(0f).setDuration(JUMP_BUTTON_FADE_MS)
+                .withEndAction { button.visibility = View.GONE }
         }
     }
+
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        // the tap may come while a fling is still running
+        recyclerView.stopScroll()
+        val rows = recyclerView.layoutManager as LinearLayoutManager
+        if (rows.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the glide starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
 }
